On the applications page of a recruitment posting, one tap on pass or reject sends the audit result straight away. The two buttons belong to the same row, so a mistaken tap decides someone's application with no chance to stop it. Ask the user to confirm first, saying which decision is about to be sent. Backing out must submit nothing.

`handleListItemChildClick` receives the id of the tapped child view and the row's `TemporaryAuditItem`. For `pass_btn` it calls `performSubmitApprovalResult(item.auditId, 1)`, and for `reject_btn` it calls the same function with 2. Nothing stands between the tap and the submit, so a slip of the finger is as final as a deliberate choice. The page can be reached from both the recruitment list and the recruitment detail screen, so whichever way the user arrives, the same single tap decides an application.

The confirmation belongs in this click handler, because this is where a tap becomes a decision and where the pass and reject cases are still separate branches. Asking inside `performSubmitApprovalResult` would mix a question to the user into the function that carries out the submission, and it would have to turn the numeric state back into wording. Both branches can share one small helper that takes the message, the audit id and the state, so the two dialogs differ only in their text and in the state they send. The platform `AlertDialog` is enough for this and needs only an import.

Take a row whose `auditId` is "A7". Today a tap on `pass_btn` immediately calls `performSubmitApprovalResult("A7", 1)`. With the confirmation, the same tap shows "确定通过该申请吗？", and that call happens only once the user taps 确定. A tap on `reject_btn` shows "确定拒绝该申请吗？" and leads to `performSubmitApprovalResult("A7", 2)` after 确定. If the user taps 取消 in either dialog, the function is not called at all. The state values 1 and 2 stay as they are, since the server probably depends on them.

Pressing back or tapping outside the dialog also closes it, and neither runs the positive button's listener, so both count as backing out. Showing or closing a dialog in the activity's own window does not pause the activity, so cancelling does not cause another `onResume` and the list is not fetched again for nothing. The positive listener holds the audit id and state passed in when the dialog was opened, so the confirmed submission always concerns the row that was tapped. Any other child view id still matches no branch and opens no dialog. The header comment says that a click submits an audit state, and the comment in the `when` says that pass and reject submit directly, so both have to mention the confirmation.

A test should tap each button and check that nothing is submitted while the dialog is open, then confirm and check that exactly one submission goes out with the row's audit id and the right state. It should also cancel each dialog and check that no submission follows. Any existing test that expects a submission right after the tap has to confirm the dialog first, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the applications submitted for one recruitment posting and lets the user pass or reject
  * each one. The recruitment id comes from the launch intent. The list is fetched through
  * RecruitmentUseCase2 on every resume and by the retry button. Results are sorted newest first and
- * handed to the adapter. A pass or reject click on a row submits an audit state, and a successful
- * submit triggers a fresh load. The load in onResume uses useCase and listAdapter, so initData and
- * initViews must have run before it.
+ * handed to the adapter. A pass or reject click on a row asks the user to confirm and then submits
+ * an audit state, and a successful submit triggers a fresh load. The load in onResume uses useCase
+ * and listAdapter, so initData and initViews must have run before it.
  */
 package com.jaltador.beaverconstruction.feature.tempwork
 
@@ -12,6 +12,7 @@
 import resources.AppResources
 import logging.Logger
 import service.NetworkService
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -187,16 +188,31 @@
 
     private fun handleListItemChildClick(id: Int, item: TemporaryAuditItem) {
         when (id) {
-            // Pass submits state 1 and reject submits state 2. Clicks on any other child view id
-            // are ignored.
+            // Pass submits state 1 and reject submits state 2, each only after the user has
+            // confirmed it. Clicks on any other child view id are ignored.
             ResourceIds.ViewIds.pass_btn -> {
-                performSubmitApprovalResult(item.auditId, 1)
+                showSubmitConfirmDialog("确定通过该申请吗？", item.auditId, 1)
             }
 
             ResourceIds.ViewIds.reject_btn -> {
-                performSubmitApprovalResult(item.auditId, 2)
-            }
-        }
+                showSubmitConfirmDialog("确定拒绝该申请吗？", item.auditId, 2)
+            }
+        }
+    }
+
+    /**
+     * Only the positive button submits. The negative button, the back key and a tap outside the
+     * dialog all close it without submitting anything.
+     */
+    private fun showSubmitConfirmDialog(message: String, auditId: String, state: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("提交确认")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                performSubmitApprovalResult(auditId, state)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateDataList(dataList: List<TemporaryAuditItem>) {
